The saved-articles list tracks removals by row position, and that is fragile. A long-press delete remembers only the index of the pressed row. When the server confirms, it drops whatever sits at that index, so if the list was reloaded or changed in the meantime, the wrong article disappears.

Likewise, unfavouriting from the detail page remembers a single index, and refavouriting puts the article back there even if it is already shown. Removing rows also skips neighbouring matches.

Removal and restore should follow the article itself: delete the confirmed article and restore it to its original place exactly once.

There are two ways a saved article leaves the list. The first is a long press followed by a confirm, which sends a favourite request with "0" and waits for the engine's reply event. The second is a detail-page event carrying user_favourite "0", which may later be undone by one carrying "1". Both paths keep their bookkeeping as plain integers. LongPosition stores the pressed row's index, and mPosition stores the index from which the detail page's last unfavourite took a row.

For the long press, the index is read twice. It is read in the confirm listener, through list.get(LongPosition).getId(), and again in the reply branch, through list.remove(LongPosition). The reply comes back asynchronously. The page that owns this adapter calls resetData and addData to load articles, so nothing stops the list from being refilled between the request and its reply.

Take list [A, B, C]. The user long-presses B, so LongPosition is 1, and confirms, so the request goes out for B. A reload then brings [X, A, B, C]. The success reply removes index 1, which is A. B stays on screen although it was deleted, and A vanishes although it is still saved. Keyed by id, the reply removes B from [X, A, B, C] and leaves [X, A, C].

Any reply of this request code and type also removes a row, even when this adapter never sent a request. The success branch only checks the boolean.

The detail-page path has its own trouble. The "0" branch walks list forward and calls list.remove inside the loop without stepping back. With [A, B, B] and an unfavourite of B, index 1 goes, the list becomes [A, B], and the loop ends at j = 2 with one B left. The "1" branch inserts every mlist entry with a matching id at mPosition and never asks whether list already shows the article. A repeated "1" for C after [A, B, C, D] → [A, B, D] produces [A, B, C, C, D]. A "1" that arrives before any "0" uses the initial mPosition of 0, so with list [A, B, C] and a "1" for C the result is [C, A, B, C]. mPosition is also a single slot, so it only ever describes the most recent removal.

My plan is to carry ids everywhere and to derive positions from mlist instead of storing them. mlist is filled in the same order as list by resetData and addData, and addData appends to both in step. So mlist is the load order. The right place for a restored article is just before the first row in list that mlist holds after it, or at the end if no such row exists. This gives back the original order no matter how many articles were taken out, and in what order. It also retires mPosition completely.

I considered keeping a map from id to removal index instead. But stored indices go stale in the same way LongPosition does once rows are added or removed around them. Order derived from mlist cannot go stale. The same restore in the common case is unchanged: for mlist [A, B, C, D] and list [A, B, D], a "1" for C finds D as the first later row, at index 2, and yields [A, B, C, D], just as mPosition = 2 does today.

For the long press I split the state into two ids. longPressedId is set on every long press from the row's item, which getView already holds as a final local. pendingRemovalId is set only when the confirm actually sends a request. The dialog is built once and reused, and its confirm listener reads fields rather than captured values. So the listener has to read longPressedId, as it read LongPosition before.

If the long-pressed article has left list before the user confirms, the confirm sends nothing and simply dismisses the dialog. Otherwise it shows the loading dialog, sends the request with pendingRemovalId and dismisses the confirm dialog in the same order as now. Keeping two fields means a second long press cannot retarget a reply that is already in flight.

In the reply branch the loading dialog is still dismissed in every case. The pending id is taken and cleared. Only when the reply reports success and an id was pending is anything removed. The article with that id goes from list wherever it now stands, and it also goes from mlist, since the server has confirmed the deletion and there is nothing left to restore. The bundle reads of "action" and "target_id" stay as they are. I do not key on target_id: it is probably the id that was sent, but that still has to be checked against the engine, while pendingRemovalId is certain. If the row is already gone, for instance after a reload, nothing is posted or redrawn. Otherwise the empty-list event goes out before the redraw, as it does now.

Removal by id walks the list from the end, so adjacent matches are not skipped: [A, B, B] minus B becomes [A]. The "0" branch posts the empty-list event once, after its removals and before the redraw, and redraws only when something was removed, which matches the current behaviour for a single match. The "1" branch does nothing when list already contains the id or mlist does not, and it still always calls notifyDataSetChanged as today. Rows in list that mlist does not know are skipped when searching for the insertion point. That can happen because addData hands the caller's own list to the adapter, so the caller may change it.

These steps need a few small private helpers: finding the index of an id in a list, removing every entry with an id, reinserting an article from mlist, and posting the empty-list event when list is empty. The last one replaces two identical inline posts. Null ids never match anything, so an article without an id is neither removed nor restored by accident. Today such an article would throw from getId().equals in the detail-page branch.

No public member changes. update_RequestCode and collection_requestCode keep their values and meaning. The owning page still receives the update_RequestCode event tagged with this class's name whenever a removal empties the list, and resetData, addData and getList behave exactly as before. Only private fields change: mPosition and LongPosition give way to the two id fields. The header comment and the field comments that mention LongPosition or mPosition have to be rewritten so they stay true.

A test should cover four things. First, confirm a removal, call resetData with a list that adds an article in front, then deliver a success reply, and check that the article whose id was sent is the one gone. Second, deliver a success reply with no request pending and check that nothing changes. Third, deliver "0" then "1" for C on [A, B, C, D] and check the order comes back, then deliver "1" again and check there is no duplicate. Fourth, unfavourite B and then D, restore D before B, and check the result is [A, B, C, D].

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved articles, opens an article's detail page on tap and offers removal on
- * long press. list holds the rows shown, and mlist holds every article loaded, so an article taken
- * out of list can be found again by id. The adapter registers itself on the EventBus when built
- * and handles events in onEventMainThread: messages from the detail page remove or reinsert an
- * article by id, and the reply to its own removal request drops the long-pressed row. Whenever a
- * removal leaves list empty, it posts an update_RequestCode event tagged with this class's name.
+ * long press. list holds the rows shown, and mlist holds every article loaded, in load order, so
+ * an article taken out of list can be found again by id and put back where it stood. The adapter
+ * registers itself on the EventBus when built and handles events in onEventMainThread: messages
+ * from the detail page remove or reinsert an article by id, and the reply to its own removal
+ * request drops the article whose id was sent, wherever it stands by then. Whenever a removal
+ * leaves list empty, it posts an update_RequestCode event tagged with this class's name.
  */
 package app.zennonix.customerclient.adapter;
 
@@ -46,26 +47,30 @@
 	public static int update_RequestCode = 100059;
 	private CollectPage homePage;
 	/**
-	 * Index at which the detail page's last unfavourite removed a row; a later refavourite event
-	 * reinserts at this index.
-	 */
-	private int mPosition;
-	/**
 	 * Sent with the removal request and matched, together with OtherEngine.TAG, in
 	 * onEventMainThread to pick out its reply.
 	 */
 	public static int collection_requestCode = 100062;// 收藏行情的requestCode
+	/**
+	 * Every article loaded, in load order; this order decides where an article reinserted by a
+	 * detail-page event goes back into list.
+	 */
 	private ArrayList<RecommendArticle> mlist;
 	/**
 	 * Built on the first long press and reused after that; its confirm listener reads
-	 * LongPosition, so it acts on the row that was long-pressed last.
+	 * longPressedId, so it acts on the row that was long-pressed last.
 	 */
 	private AlertDialog alertDialog;
 	/**
-	 * Set on each long press and used both to send the removal and to drop the row when it
-	 * succeeds.
-	 */
-	private int LongPosition;
+	 * Id of the article long-pressed last; set on each long press. An id rather than a position
+	 * is kept because list may be reloaded or changed before the user confirms.
+	 */
+	private String longPressedId;
+	/**
+	 * Id sent with the removal request that still awaits its reply, or null when none does; the
+	 * reply removes the article with this id, wherever it stands by then, and clears it.
+	 */
+	private String pendingRemovalId;
 
 	public CollectArticleAdapter(SubActivity activity, CollectPage home) {
 		this.mActivity = activity;
@@ -149,7 +154,7 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				LongPosition = position;
+				longPressedId = item.getId();
 				if (alertDialog == null) {
 					alertDialog = PromptManager.showCustomDialog(mActivity,
 							"提示信息", "删除此条收藏", "取消", "确定",
@@ -167,23 +172,27 @@
 								@Override
 								public void onClick(View v) {
 
-									// Confirm acts only while the dialog is showing; it shows a
-									// loading dialog, which the reply event dismisses, and sends a
-									// favourite request for the long-pressed article's id with the
-									// fixed arguments "6" and "0".
+									// Confirm acts only while the dialog is showing. If the
+									// long-pressed article is still in list, it remembers the id
+									// as the pending removal, shows a loading dialog, which the
+									// reply event dismisses, and sends a favourite request for
+									// that id with the fixed arguments "6" and "0"; an article
+									// that has left list meanwhile is not sent.
 									if (alertDialog != null
 											&& alertDialog.isShowing()) {
-										mActivity.showLoadingDialog("正在刪除...");
-										OtherEngine
-												.getInstance()
-												.executeFavourite(
-														mActivity,
-														collection_requestCode,
-														CCApp.getInstance()
-																.getCurrentUser()
-																.getUid(), "6",
-														list.get(LongPosition)
-																.getId(), "0");
+										if (indexOfId(list, longPressedId) >= 0) {
+											pendingRemovalId = longPressedId;
+											mActivity.showLoadingDialog("正在刪除...");
+											OtherEngine
+													.getInstance()
+													.executeFavourite(
+															mActivity,
+															collection_requestCode,
+															CCApp.getInstance()
+																	.getCurrentUser()
+																	.getUid(), "6",
+															pendingRemovalId, "0");
+										}
 										alertDialog.dismiss();
 									}
 								}
@@ -236,54 +245,114 @@
 		return list;
 	}
 
+	/**
+	 * Returns the index in articles of the first article with the given id, or -1 when there is
+	 * none or the id is null.
+	 */
+	private static int indexOfId(List<RecommendArticle> articles, String id) {
+		if (id == null || articles == null) {
+			return -1;
+		}
+		for (int i = 0; i < articles.size(); i++) {
+			if (id.equals(articles.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every article with the given id from articles, walking from the end so that
+	 * neighbouring matches are not skipped; returns whether anything was removed.
+	 */
+	private static boolean removeById(List<RecommendArticle> articles, String id) {
+		boolean removed = false;
+		if (id == null || articles == null) {
+			return removed;
+		}
+		for (int i = articles.size() - 1; i >= 0; i--) {
+			if (id.equals(articles.get(i).getId())) {
+				articles.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts the mlist article with the given id back into list. list keeps the load order of
+	 * mlist, so the article goes before the first row that was loaded after it, or at the end
+	 * when there is none; rows that mlist does not hold are passed over. Nothing happens when
+	 * list already shows the article or mlist does not hold it.
+	 */
+	private void restoreArticle(String id) {
+		if (indexOfId(list, id) >= 0) {
+			return;
+		}
+		int loadIndex = indexOfId(mlist, id);
+		if (loadIndex < 0) {
+			return;
+		}
+		int insertAt = list.size();
+		for (int i = 0; i < list.size(); i++) {
+			if (indexOfId(mlist, list.get(i).getId()) > loadIndex) {
+				insertAt = i;
+				break;
+			}
+		}
+		list.add(insertAt, mlist.get(loadIndex));
+	}
+
+	/**
+	 * Posts the update_RequestCode event tagged with this class's name when list is empty.
+	 */
+	private void postIfEmpty() {
+		if (ListUtils.isEmpty(list)) {
+			EventBus.getDefault().post(
+					new EventMessage(update_RequestCode,
+							CollectArticleAdapter.class.getName(), null));
+		}
+	}
+
 	public void onEventMainThread(EventMessage event) {
 		int requestCode = event.getRequestCode();
-		// Detail-page event: a user_favourite of "1" reinserts each mlist match by id at
-		// mPosition, and "0" removes matching rows from list and records their index.
+		// Detail-page event: a user_favourite of "1" puts the mlist article with that id back
+		// into list at the place its load order gives it, unless list already shows it, and "0"
+		// removes every row of list with that id.
 		if (requestCode == ArtivleDetail.collection_requestCode
 				&& event.getType().equals(ArtivleDetail.class.getName())) {
 			final RecommendArticle article = (RecommendArticle) event
 					.getBundle().getSerializable("article");
 			if ("1".equals(article.getUser_favourite())) {
-				for (int j = 0; j < mlist.size(); j++) {
-					if (mlist.get(j).getId().equals(article.getId())) {
-						RecommendArticle article2 = mlist.get(j);
-						list.add(mPosition, article2);
-					}
-				}
+				restoreArticle(article.getId());
 				notifyDataSetChanged();
 			} else if ("0".equals(article.getUser_favourite())) {
-				for (int j = 0; j < list.size(); j++) {
-					if (list.get(j).getId().equals(article.getId())) {
-						mPosition = j;
-						list.remove(list.get(j));
-						// When this removal leaves list empty, the empty-list event is posted
-						// before the redraw.
-						if (ListUtils.isEmpty(list)) {
-							EventBus.getDefault().post(
-									new EventMessage(update_RequestCode,
-											CollectArticleAdapter.class
-													.getName(), null));
-						}
-
-						notifyDataSetChanged();
-					}
+				if (removeById(list, article.getId())) {
+					// When this removal leaves list empty, the empty-list event is posted
+					// before the redraw.
+					postIfEmpty();
+					notifyDataSetChanged();
 				}
 			}
 		} else if (requestCode == collection_requestCode
 				&& event.getType().equals(OtherEngine.TAG)) {
 			// Reply to this adapter's own removal request: the loading dialog is dismissed in
-			// every case, and only on success is the row at LongPosition removed.
+			// every case and the pending id is cleared. Only on success, and only when a request
+			// was pending, is the article with that id removed from list and mlist, wherever it
+			// stands by then.
 			mActivity.dismissLoadingDialog();
+			String removedId = pendingRemovalId;
+			pendingRemovalId = null;
 			boolean success = event.getBundle().getBoolean("success");
-			if (success) {
+			if (success && removedId != null) {
 				event.getBundle().getString("action");
 				event.getBundle().getString("target_id");
-				list.remove(LongPosition);
-				if (ListUtils.isEmpty(list)) {
-					EventBus.getDefault().post(new EventMessage(update_RequestCode, CollectArticleAdapter.class.getName(), null));
+				boolean removed = removeById(list, removedId);
+				removeById(mlist, removedId);
+				if (removed) {
+					postIfEmpty();
+					notifyDataSetChanged();
 				}
-				notifyDataSetChanged();
 			}
 		}
 
